The homework grid only ever shows the items of whichever child under the homework node arrived or changed last. Every added or changed child overwrites the whole list, so with two or more children the others vanish from the grid and from the offline cache. Removing a child does nothing at all, so deleted homework stays on screen and in the cache. The grid and the cached "data" list should always show the items of every child still present. Edits should touch only that child's items and keep the order stable. Removals should take their items out.

Right now the listener handles each child event on its own. onChildAdded and onChildChanged read the snapshot as a map, take its "homwork" field and parse it with Gson into fragment.items. They then set a fresh HomeworkAdapter, write the same list as JSON under "data" in noInternetPrefs and hide the progress bar. The existing comment admits the flaw: each event replaces the whole list, so the last child delivered wins. onChildRemoved reads the key and value and then throws them away. Nothing in the grid or the cache reacts to a deletion.

The fix needs state that outlives a single event. The listener has to remember what each child contributed, and the child key is the natural handle. Both handlers already compute `key` from dataSnapshot.getKey() and never use it. I will keep a LinkedHashMap from child key to that child's parsed array. An added or changed child puts its entry. A removed child drops its entry. After each change the whole map is joined into one list, and that list becomes fragment.items and the cached "data" value. A LinkedHashMap suits this well. Putting a new key appends it in arrival order. Putting an existing key keeps its original position, so an edited child does not jump to the end of the grid.

The awkward part is types. I do not know the declared type of fragment.items from these lines. The code gets it through Gson's generic fromJson with the type from HomeworkListType or HomeworkChangeListType. It is probably an ArrayList of HashMap, but I should not write that into the code. So I store each child's array as a Gson JsonArray, which is parsed with fromJson(..., JsonArray.class) from the same "homwork" string as today. I join the arrays into a new JsonArray and convert it once with fromJson(JsonElement, Type) and the same list type as today. fragment.items keeps whatever type it has, and the element conversion is the one Gson already does. The only difference is that it now goes through the tree form instead of the raw string. Numbers in the maps therefore come out the same way they do now.

I could instead keep fragment.items as the running list and splice children into it by index. That would mean tracking how many items each child contributed and where they start. It also falls apart when a changed child's item count differs. Rebuilding the joined list from the map on every event is simpler and always correct. The homework lists are small, so the cost does not matter. Another option is to parse each child straight into the item type and concatenate. That would need the element type spelled out, which brings back the typing problem.

The adapter, cache and progress-bar steps are now identical in three handlers, so they move into one private helper. It takes the list Type to use. That way onChildChanged still uses HomeworkChangeListType and onChildAdded and onChildRemoved use HomeworkListType, and both type classes keep their current roles. The helper still sets a new adapter instead of notifying the old one, because fragment.items is still replaced by a new object on every event. It still commits the serialized list under "data". The stored format does not change: it is a JSON array of maps, serialized from fragment.items, so CacheLoader reads it back with the same list type as before.

onChildRemoved keeps its existing lines, including the HomeworkRemovedSnapshotType read. After them it removes the key from the map. Only if something was actually removed does it rebuild and refresh. A removal for a key the listener never saw leaves the grid and the cache alone. If the last child goes, the joined array is empty. fragment.items then becomes an empty list, the grid shows nothing and "data" holds "[]". That is a visible change from today, where stale items stayed, but it is exactly what is wanted. The progress bar is set to GONE again in that path, which does no harm.

Take an example with two children, "c1" with '[{"group_title":"A","img":"u"}]' and "c2" with '[{"group_title":"B","img":"v"}]', arriving in that order. Under the present lines the grid first shows A, then only B, and the cache ends up as the one-element B list. Under the new lines the grid first shows A, then A followed by B, and the cache holds both maps in that order. If "c1" then changes to '[{"group_title":"A2","img":"w"}]', today the grid would show only A2. With the map it shows A2 then B, because "c1" keeps its first position.

Continuing that example, when "c2" is removed today, nothing happens and B stays visible and cached. With the change the grid and the cache drop to the single A2 item.

There are edge cases to keep in mind. New children that Firebase reports with a previousChildName pointing into the middle of the list are still appended at the end, because the map follows arrival order and onChildAdded ignores `s` as it does today. onChildMoved stays empty, so server-side reordering is still not reflected. Both limits already exist and are outside this task. The map lives in the listener instance. HomeworkFragment creates one HomeworkChildListener and probably attaches that same instance, so the state follows the listener's lifetime. If the fragment ever re-attaches a fresh listener, Firebase replays onChildAdded for every child, which rebuilds the map from scratch. Missing "homwork" values fail the same way they do today, at the toString call, and malformed ones at the Gson parse.

The header comment and the comments inside the handlers describe the replace-whole-list behaviour and the last-one-wins example. They have to be rewritten, or they become false. The import list needs JsonArray, JsonElement, java.lang.reflect.Type and LinkedHashMap.

A test should feed the listener snapshots for two keys and check that fragment.items and the "data" preference hold both children's maps in arrival order. It should change the first key and check that its items are replaced in place. It should remove one key and check that only its items disappear. Removing the last key should leave an empty list and "[]" in the cache. A removal for an unknown key should leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns homework children from Firebase into HomeworkFragment's grid. Each added or changed child
- * carries a "homwork" field that holds a JSON array of maps. The listener parses it with Gson into
- * the fragment's items, sets a new HomeworkAdapter, and caches the same list as JSON under "data"
- * for CacheLoader to use offline. It then hides the progress bar. Cancellation hides the bar and
- * shows the error message.
+ * carries a "homwork" field that holds a JSON array of maps. The listener keeps the parsed array of
+ * every child under the child's key and joins them, in the order the children first arrived, into
+ * the fragment's items. It sets a new HomeworkAdapter and caches the same joined list as JSON under
+ * "data" for CacheLoader to use offline. It then hides the progress bar. A removed child takes its
+ * items out the same way. Cancellation hides the bar and shows the error message.
  */
 package com.EVVOTRO.premium;
 
@@ -14,12 +15,21 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.GenericTypeIndicator;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 class HomeworkChildListener implements ChildEventListener {
 
     final HomeworkFragment fragment;
+
+    // Parsed "homwork" arrays per child key. Insertion order is kept, and an update to an existing
+    // key keeps its place, so the grid order stays stable when a child is edited.
+    private final LinkedHashMap<String, JsonArray> childItems =
+            new LinkedHashMap<String, JsonArray>();
 
     HomeworkChildListener(final HomeworkFragment fragment) {
         this.fragment = fragment;
@@ -32,25 +42,12 @@
                 new HomeworkSnapshotType(this);
         String key = dataSnapshot.getKey();
         HashMap<String, Object> value = dataSnapshot.getValue(snapshotType);
-        // Each event replaces the whole list instead of merging, so with several children the last
-        // one delivered wins. For example, '[{"group_title":"A","img":"u"}]' gives a one-item
-        // list.
-        fragment.items =
-                new Gson()
-                        .fromJson(
-                                value.get("homwork").toString(),
-                                new HomeworkListType(this).getType());
-
-        // A new adapter is set instead of notifying the old one, because the list object itself
-        // was replaced.
-        fragment.gridView.setAdapter(new HomeworkAdapter(fragment, fragment.items));
-        // Serializing the parsed list again stores exactly what is shown, and CacheLoader reads it
-        // back with the same list type.
-        fragment.noInternetPrefs
-                .edit()
-                .putString("data", new Gson().toJson(fragment.items))
-                .commit();
-        fragment.progressBar.setVisibility(View.GONE);
+        // Each child's list is kept under its key and all of them are joined, so with several
+        // children every one shows up. For example, '[{"group_title":"A","img":"u"}]' under one
+        // key and '[{"group_title":"B","img":"v"}]' under another give a two-item list.
+        childItems.put(
+                key, new Gson().fromJson(value.get("homwork").toString(), JsonArray.class));
+        showJoinedItems(new HomeworkListType(this).getType());
     }
 
     @Override
@@ -60,20 +57,11 @@
                 new HomeworkChangeSnapshotType(this);
         String key = dataSnapshot.getKey();
         HashMap<String, Object> value = dataSnapshot.getValue(snapshotType);
-        // Same steps as onChildAdded, so an edited child refreshes the grid and the cache the same
-        // way.
-        fragment.items =
-                new Gson()
-                        .fromJson(
-                                value.get("homwork").toString(),
-                                new HomeworkChangeListType(this).getType());
-
-        fragment.gridView.setAdapter(new HomeworkAdapter(fragment, fragment.items));
-        fragment.noInternetPrefs
-                .edit()
-                .putString("data", new Gson().toJson(fragment.items))
-                .commit();
-        fragment.progressBar.setVisibility(View.GONE);
+        // Same steps as onChildAdded: the edited child's list replaces only its own entry and
+        // keeps its place, so the other children's items stay in the grid and the cache.
+        childItems.put(
+                key, new Gson().fromJson(value.get("homwork").toString(), JsonArray.class));
+        showJoinedItems(new HomeworkChangeListType(this).getType());
     }
 
     @Override
@@ -83,6 +71,11 @@
                 new HomeworkRemovedSnapshotType(this);
         String key = dataSnapshot.getKey();
         HashMap<String, Object> value = dataSnapshot.getValue(snapshotType);
+        // A removed child takes its items out of the grid and the cache; when the last child goes
+        // the grid and the cached list become empty.
+        if (childItems.remove(key) != null) {
+            showJoinedItems(new HomeworkListType(this).getType());
+        }
     }
 
     @Override
@@ -97,4 +90,25 @@
         fragment.progressBar.setVisibility(View.GONE);
         ToastHelper.showMessage(fragment.getContext(), errorMessage);
     }
+
+    // Joins every child's array in map order into one list and converts it to the fragment's item
+    // type. A new adapter is set instead of notifying the old one, because the list object itself
+    // is replaced. Serializing the joined list stores exactly what is shown, and CacheLoader reads
+    // it back with the same list type.
+    private void showJoinedItems(final Type listType) {
+        JsonArray joined = new JsonArray();
+        for (JsonArray childArray : childItems.values()) {
+            for (JsonElement element : childArray) {
+                joined.add(element);
+            }
+        }
+        fragment.items = new Gson().fromJson(joined, listType);
+
+        fragment.gridView.setAdapter(new HomeworkAdapter(fragment, fragment.items));
+        fragment.noInternetPrefs
+                .edit()
+                .putString("data", new Gson().toJson(fragment.items))
+                .commit();
+        fragment.progressBar.setVisibility(View.GONE);
+    }
 }
